The trade-completed test only covers one way out of the screen: it opens the comment screen first and presses done afterwards. Nothing checks that pressing done straight away, without visiting the comment screen, also brings My orders back on the waiting-for-comment page with the confirmed order. The last step is also weak. It says page 0 still lists the same order, but it only counts rows. It should cover the direct-done path as its own case and check that the page 0 row shows the order as waiting for comment.

Today the single test method does everything inline. It starts the stub server, logs in and adds an order with `Orders.add`, and opens My orders through an `ActivityController` so it can pause, stop, restart and resume the screen by hand. It then confirms the order from the row's `R.id.btn`, waits for the trade-completed intent, and opens `TradeCompletedActivity`. It checks the order id, store and service-time texts, clicks `btn_comment` and checks that the next screen is `CommentServiceActivity`. Only then does it press `tv_right`, the done action, and resume My orders.

So the return to My orders is only exercised after the comment screen has been started. A user who just taps done never touches the comment button. If the pager selection or the list refresh came to depend on that click, nothing would catch it. That path deserves its own case.

The closing check is also thinner than its comment claims. The comment says page 0 "still lists the same single order", but `Orders.shownList(orders, 1)` probably only confirms there is one row. The waiting-for-comment page already reads `tv_status` from its first row and expects "待评价". Page 0 can be checked the same way so it shows the confirmed order in that state, not just any single row. This adds a check and loosens none.

The first test already contains everything a second case needs, so I move the shared steps into private helpers rather than copying them. `confirmFromMyOrders(phone)` covers the server start, login, order creation, opening My orders, confirming, the lifecycle pause and stop, and opening the trade-completed screen. `pressDone(done)` clicks `tv_right`, idles the main looper and asserts `isFinishing`. `assertBackOnWaitingForComment()` restarts and resumes My orders, checks the pager item and the two lists.

The helpers share the application, the `ActivityController` and the order map through instance fields. JUnit builds a fresh instance for each test method, so these fields do not leak state between cases. Returning a small holder object was the other option, but that would be more code than the test warrants.

I considered adding a boolean parameter to the existing method to skip the comment click. JUnit test methods take no arguments, though, and a parameterised runner alongside Robolectric is heavier than the problem calls for. Two plainly named test methods state the two paths more clearly.

The second case logs in with a different number, 13800000037, instead of reusing 13800000036. `StubServer` may hold state statically across tests in the same JVM, and a separate user keeps the second case's My orders list to exactly one row. Then `shownList(orders, 1)` stays a correct expectation in both cases. The second case checks the order id on the trade-completed screen, so it shows it is looking at the order it confirmed. It leaves the store and time texts to the first case.

Nothing outside the test changes, and the first test keeps every assertion it has today, in the same order: the three texts, the comment screen, the finish, pager item 2, the "待评价" status on the waiting-for-comment list, and the switch to page 0. The header comment at the top of the file currently describes a single flow. It gets a sentence about the second case so it stays true. The comment about using an `ActivityController` instead of `Jobs.open` moves with the code into the helper. The inline comments on the done action and on the return to item 2 move into `pressDone` and `assertBackOnWaitingForComment`.

For an example, take the order created for 13800000036. Today the last step, after `setCurrentItem(0)`, passes whenever page 0 shows one row of any status. With the new lines, that row's `tv_status` must also read "待评价", the same text the waiting-for-comment page shows. For 13800000037 there is no test at all today. With the new lines, confirming, then pressing done with no comment click, must leave the pager on item 2 and both lists showing that one order as "待评价". The page 0 status check probably holds because the all-orders row renders the same status field as the filtered page. That is an assumption about the list adapter and still has to be confirmed when the case runs.

@@ -2,7 +2,8 @@
  * Confirms a wash order from its My orders row and checks the trade-completed screen that follows.
  * It shows the order, its comment button leads to the comment screen and done closes it. My orders
  * is then brought back through its lifecycle, landing on the waiting-for-comment page with the
- * order, and page 0 still lists it.
+ * order, and page 0 still lists it as waiting for comment. A second case presses done straight
+ * away, without visiting the comment screen, and expects the same return.
  */
 package com.ixsalor.fcw.ui.activity.order;
 
@@ -34,26 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeCompletedJobTest {
 
+	private Application app;
+	private ActivityController<MyOrdersActivity> ordersScreen;
+	private Map<String, Object> order;
+
 	@Test
 	public void showsTheServedOrderAndDoneTakesMyOrdersToWaitingForComment() throws Exception {
-		StubServer.start();
-		Map<String, Object> order = Orders.add(Jobs.loginAs("13800000036"), 1, 1);
-		ActivityNavigator.getInstance().openMyOrders(Jobs.host());
-		Application app = RuntimeEnvironment.getApplication();
-		// Built with an ActivityController instead of Jobs.open, so the test can stop the screen
-		// and later restart and resume it as a return from trade-completed would.
-		ActivityController<MyOrdersActivity> ordersScreen = Robolectric.buildActivity(MyOrdersActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
-		MyOrdersActivity orders = ordersScreen.get();
-		Orders.shownList(orders, 1).getChildAt(0).findViewById(R.id.btn).performClick();
-		Orders.confirmDialog();
-		// Confirming starts the trade-completed screen asynchronously, so the test waits until its
-		// intent is queued.
-		Jobs.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		// My orders is paused and stopped before the next screen opens, matching the order Android
-		// uses when one screen covers another.
-		ordersScreen.pause().stop();
-		TradeCompletedActivity done = Jobs.open(TradeCompletedActivity.class);
+		TradeCompletedActivity done = confirmFromMyOrders("13800000036");
 		assertEquals("订单号：" + order.get("order_id"), text(done, R.id.tv_order_id));
 		assertEquals("门店：福田洗车养护中心", text(done, R.id.tv_store_name));
 		// Orders.add puts no service_time, so the expected text uses whatever the order map holds
@@ -62,17 +50,56 @@
 
 		done.findViewById(R.id.btn_comment).performClick();
 		assertEquals(CommentServiceActivity.class.getName(), Jobs.nextScreen());
+		pressDone(done);
+		assertBackOnWaitingForComment();
+	}
+
+	@Test
+	public void doneWithoutCommentingStillTakesMyOrdersToWaitingForComment() throws Exception {
+		TradeCompletedActivity done = confirmFromMyOrders("13800000037");
+		assertEquals("订单号：" + order.get("order_id"), text(done, R.id.tv_order_id));
+		pressDone(done);
+		assertBackOnWaitingForComment();
+	}
+
+	private TradeCompletedActivity confirmFromMyOrders(String phone) throws Exception {
+		StubServer.start();
+		order = Orders.add(Jobs.loginAs(phone), 1, 1);
+		ActivityNavigator.getInstance().openMyOrders(Jobs.host());
+		app = RuntimeEnvironment.getApplication();
+		// Built with an ActivityController instead of Jobs.open, so the test can stop the screen
+		// and later restart and resume it as a return from trade-completed would.
+		ordersScreen = Robolectric.buildActivity(MyOrdersActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup();
+		Orders.shownList(ordersScreen.get(), 1).getChildAt(0).findViewById(R.id.btn).performClick();
+		Orders.confirmDialog();
+		// Confirming starts the trade-completed screen asynchronously, so the test waits until its
+		// intent is queued.
+		Jobs.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// My orders is paused and stopped before the next screen opens, matching the order Android
+		// uses when one screen covers another.
+		ordersScreen.pause().stop();
+		return Jobs.open(TradeCompletedActivity.class);
+	}
+
+	private void pressDone(TradeCompletedActivity done) {
 		// tv_right is the done action. Idling lets the finish take effect.
 		done.findViewById(R.id.tv_right).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.isFinishing());
+	}
+
+	private void assertBackOnWaitingForComment() {
 		// On return the pager shows item 2, where the confirmed order now waits for comment.
 		ordersScreen.restart().resume();
-		assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+		MyOrdersActivity orders = ordersScreen.get();
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getCurrentItem());
 		ListView waitingForComment = Orders.shownList(orders, 1);
 		assertEquals("待评价", text(waitingForComment.getChildAt(0), R.id.tv_status));
-		((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(0);
-		// Page 0 still lists the same single order.
-		Orders.shownList(orders, 1);
+		pager.setCurrentItem(0);
+		// Page 0 still lists the same single order, now waiting for comment.
+		ListView all = Orders.shownList(orders, 1);
+		assertEquals("待评价", text(all.getChildAt(0), R.id.tv_status));
 	}
 }
